The copy and delete icons always announce the same built-in descriptions. A screen that shows several copy buttons therefore gives a screen reader the same words for each, and nobody can tell what a given button copies or deletes. Code that creates one of these icon contents should be able to supply a string resource of its own as the description, and it should apply to every id that draws the copy or the delete icon. Content created with just an id must keep today's description, and ids that draw anything else should ignore the extra value.

The class decides everything from `id`. For the copy icon, ids 28, 22, 18, 12 and 8 each run the same steps: ask `composer.O` whether to draw, fetch the image from `w01.j()`, load `R.string.copy_description` through `da5.E`, and hand both to `fd3.a`. Ids 19 and 13 do the same with `mq2.v()` and `R.string.delete_description`. In all seven the resource is written straight into the call, so whoever creates the content has no say in what the icon is called.

That matters because the description is the only text these bodies pass along with the image. A page with a copy button beside an address and another beside a key probably reads out identically for both. Having five ids for the copy icon does not help, since all five load the same string. The creator of the content is the one who knows what is being copied, so the choice belongs where the object is constructed.

I add a second constructor that takes the id and a string resource id, and keep the value in a private final field, `descriptionId`. The existing constructor delegates with 0, meaning that no override was chosen. Android never assigns 0 to a real resource, so the marker cannot collide with a string somebody actually wants, and I need no separate boolean beside the field.

I take a resource id rather than a finished `String`. Every described icon here already resolves its text through `da5.E` with the composer at draw time, and an int lets the override travel the same road. A string passed at construction would be fixed at that moment, and if the language changed while the object lived on, it would probably go stale. The int also keeps the object as cheap as it is now.

The choice between override and built-in text sits in a small private method, `descriptionOr`, which returns the field when it is non-zero and otherwise the fallback it is given. The copy body passes `R.string.copy_description` and the delete body passes `R.string.delete_description`. Each icon's default therefore stays next to the image it belongs to, and the rule for what 0 means is written once.

The other decision is what to do with the seven bodies. I could call the helper in each, but they are already word-for-word repeats within their two groups, and an option that has to be remembered in five copies is an option that one copy will someday miss. So I stack the labels: 28, 22, 18, 12 and 8 lead into one copy body, and 19 and 13 into one delete body. Each label still selects exactly the drawing it selects now, because the bodies differ only in their case number.

Stacking is safe as far as the switch is concerned. The composer and the changed flag are declared inside each case's braces, so no name leaks between cases. Both shared bodies keep their `break`, both in the skipped path and after drawing, so control never runs on into a neighbouring case. The position of a label has no effect on which case a constant matches, so moving 8 up beside 28 changes nothing for id 8.

Take id 28 with no override and a changed value of 3. Today `changed & 1` is 1 and `(changed & 3) != 2` is true, so `composer.O(1, true)` is asked; if it agrees, the description comes from `R.string.copy_description` and `fd3.a` receives it with a 0L tint and the trailing 0 and 12. Afterwards the same two values go to `composer.O`, `descriptionId` is 0, `descriptionOr` returns `R.string.copy_description`, and `fd3.a` gets the same arguments.

Now take id 8, where a caller wants the icon to say what it copies and has a string resource for that. Today the only constructor takes one int, so there is nowhere to put the resource and the icon loads `R.string.copy_description`. Afterwards `new ContentFunction(8, res)` with a non-zero `res` reaches the shared copy body, `descriptionOr` returns `res`, and `da5.E` loads that string instead. With a changed value of 2 the question is `composer.O(0, false)`; if the answer is no, `composer.R()` runs and no description is loaded, just as now.

The remaining edge is an override given to an id that has no use for it, such as a text body. I considered rejecting it in the constructor, but this class is already lenient about ids: an unknown value falls to the default text instead of failing. Throwing for a harmless extra argument would be stricter than that, and it would need a list of valid ids kept in step with the switch. I let such ids ignore the value and say so in the constructor's comment. I also leave icons that carry no description alone; giving them one is a different decision, probably best made icon by icon.

Compatibility rests on the one-argument constructor, which keeps its signature and its meaning. `BaselineProfileKt` builds ids 7, 8, 9 and 10 with it, and of those only 8 draws a copy icon; it still loads the copy description, because its field is 0. The `id` field stays public and final with the same value, so anything that reads it is unaffected. The new field is private, since nothing outside needs to ask for it.

A few comments stop being true and have to move with the code. The class comment says the object holds no state but the id, and it now holds the description as well. The comment on `id` says each id from 0 to 28 has its own case, while some now share one. The remarks that one body equals another lose their subject once the bodies are shared, so the comments on the two shared cases name the ids they serve and mention the override.

One point outside this code deserves a check: whether content is redrawn when a caller swaps one instance for another that differs only in its description. The drawing question passed to `composer.O` is built from the flag word alone and does not look at the object's fields. That is already the situation when a caller swaps ids, so the surrounding code probably treats a new object as new content, and a fixed button label should rarely change anyway. I would still confirm it before relying on a description that varies at run time.

A test should pin down the mapping rather than the rendering. For each of 8, 12, 18, 22 and 28, the one-argument form should load the copy description and the two-argument form the supplied string; 13 and 19 should do likewise with the delete description. Passing 0 explicitly should behave like the one-argument form. One text id given an override should still show its own text, and a skipped draw should still call `composer.R()` and return `yx7.a`.

@@ -11,18 +11,41 @@
 import cn.raldevo.vpn.R;
 
 /**
- * Holds no state but the id, so the output of l depends only on that id and the two arguments.
+ * Holds no state but the id and an optional description, so the output of l depends only on those
+ * and the two arguments.
  */
 public final class ContentFunction
 implements ku2 {
     /**
-     * Ids 0 to 28 have their own case; any other value, negative ones included, takes the default
-     * text body.
+     * Ids 0 to 28 each have a case, shared where the drawing is the same; any other value, negative
+     * ones included, takes the default text body.
      */
     public final int id;
 
+    /**
+     * String resource that describes the copy or delete icon in place of the built-in text, or 0 to
+     * keep the built-in text. No real resource has the id 0.
+     */
+    private final int descriptionId;
+
     public ContentFunction(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * descriptionId is used by the copy icon (ids 8, 12, 18, 22 and 28) and the delete icon (ids 13
+     * and 19). Every other id ignores it.
+     */
+    public ContentFunction(int n, int descriptionId) {
         this.id = n;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns the description chosen at construction, or fallback when none was chosen.
+     */
+    private int descriptionOr(int fallback) {
+        return this.descriptionId != 0 ? this.descriptionId : fallback;
     }
 
     /**
@@ -52,9 +75,13 @@
                 pi7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            // Same body as cases 8, 12, 18 and 22: the w01.j image with copy_description as its
-            // description.
-            case 28: {
+            // Copy icon, shared by five ids: the w01.j image, described by copy_description unless
+            // the constructor was given another string resource.
+            case 28:
+            case 22:
+            case 18:
+            case 12:
+            case 8: {
                 tv2 composer = (tv2)object;
                 int changed = (Integer)object2;
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
@@ -62,7 +89,7 @@
                     break;
                 }
                 wf3 imageVector = w01.j();
-                String description = da5.E(R.string.copy_description, composer);
+                String description = da5.E(this.descriptionOr(R.string.copy_description), composer);
                 // No tint is given (0L), and the trailing 0 and 12 are the pair every described
                 // icon in this switch passes.
                 fd3.a(imageVector, description, null, 0L, composer, 0, 12);
@@ -151,19 +178,6 @@
                 pi7.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                 break;
             }
-            // Same body as case 28.
-            case 22: {
-                tv2 composer = (tv2)object;
-                int changed = (Integer)object2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    break;
-                }
-                wf3 imageVector = w01.j();
-                String description = da5.E(R.string.copy_description, composer);
-                fd3.a(imageVector, description, null, 0L, composer, 0, 12);
-                break;
-            }
             // ch0.y image with no description and no tint; case 15 is identical.
             case 21: {
                 tv2 composer = (tv2)object;
@@ -189,8 +203,10 @@
                 pi7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            // Same body as case 13: the mq2.v image described by delete_description.
-            case 19: {
+            // Delete icon, shared by two ids: the mq2.v image, described by delete_description
+            // unless the constructor was given another string resource.
+            case 19:
+            case 13: {
                 tv2 composer = (tv2)object;
                 int changed = (Integer)object2;
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
@@ -198,20 +214,7 @@
                     break;
                 }
                 wf3 imageVector = mq2.v();
-                String description = da5.E(R.string.delete_description, composer);
-                fd3.a(imageVector, description, null, 0L, composer, 0, 12);
-                break;
-            }
-            // Same body as cases 8, 12, 22 and 28.
-            case 18: {
-                tv2 composer = (tv2)object;
-                int changed = (Integer)object2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    break;
-                }
-                wf3 imageVector = w01.j();
-                String description = da5.E(R.string.copy_description, composer);
+                String description = da5.E(this.descriptionOr(R.string.delete_description), composer);
                 fd3.a(imageVector, description, null, 0L, composer, 0, 12);
                 break;
             }
@@ -266,32 +269,6 @@
                 pi7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
-            // Same body as case 19.
-            case 13: {
-                tv2 composer = (tv2)object;
-                int changed = (Integer)object2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    break;
-                }
-                wf3 imageVector = mq2.v();
-                String description = da5.E(R.string.delete_description, composer);
-                fd3.a(imageVector, description, null, 0L, composer, 0, 12);
-                break;
-            }
-            // Same body as case 28.
-            case 12: {
-                tv2 composer = (tv2)object;
-                int changed = (Integer)object2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    break;
-                }
-                wf3 imageVector = w01.j();
-                String description = da5.E(R.string.copy_description, composer);
-                fd3.a(imageVector, description, null, 0L, composer, 0, 12);
-                break;
-            }
             // Plain text for section_text_11, with no style or colour.
             case 11: {
                 tv2 composer = (tv2)object;
@@ -328,19 +305,6 @@
                 }
                 String text = da5.E(android.R.string.search_go, composer);
                 pi7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            }
-            // Same body as case 28.
-            case 8: {
-                tv2 composer = (tv2)object;
-                int changed = (Integer)object2;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                    break;
-                }
-                wf3 imageVector = w01.j();
-                String description = da5.E(R.string.copy_description, composer);
-                fd3.a(imageVector, description, null, 0L, composer, 0, 12);
                 break;
             }
             // Plain text for section_text_7, with no style or colour.
